On the remove device screen, nothing stops a second tap on the unregister button while the first request is still running. Each tap loads the device again, sends another unregister call and adds another observer, so results can be handled several times. The notification switch can also be changed in the middle of a request.

Please allow one unregister attempt at a time. The button and the switch should be disabled while an attempt runs, become usable again after an error, and stay disabled once unregistering has succeeded. Leaving the screen must remain possible throughout.

Today handleUnregisterDevice keeps no record of an attempt. Every call looks up the device, passes Resource.Loading to handleLoadingRequest, launches a coroutine, calls viewModel.unregisterDevice() and observes what it returns with viewLifecycleOwner. The existing comment states the consequence: each tap adds another observer tied to the view lifecycle. Nothing removes the earlier observers before the view goes away.

Unregistering is not an operation that should overlap with itself. Take two quick taps, with both calls delivering a final result. Under the present lines, getDeviceById runs twice, unregisterDevice is called twice, and handleLoadingRequest receives a final result from each observer. If the first call has already removed the device, the second one probably fails, so the user may see an error after a success. With the new lines, the second tap finds the attempt already running and returns before the lookup, so there is one call and one observer.

Disabling the button when it is tapped and enabling it again on any result would be the smallest answer, but a plain Boolean cannot separate the cases that matter here. A Loading result means that the attempt continues, an Error means that the user should be able to try again, and any other result means that the work is finished. I therefore want three states: READY, RUNNING and DONE. Only READY accepts a tap.

I take the state from the same result that goes to handleLoadingRequest. Resource.Error leads to READY, Resource.Loading leads to RUNNING, and everything else leads to DONE. Treating the remainder as success assumes that Resource has no further failure type, which is probably so but should be checked. The state is updated before handleLoadingRequest is called, because handling a success may navigate away, and the controls should be settled while the view still exists.

The guard belongs at the top of handleUnregisterDevice as well as in the enabled flag of the button. Disabling the button tells the user what is going on, while the guard protects the operation itself, whichever path leads to the function. The device lookup stays ahead of the move to RUNNING. If the deviceId is null or the lookup throws, the state is still READY and no attempt is recorded as running.

The error bus event needs care, because it ends the loading state without going through the observer. If only observed results changed the state, an attempt that ends through onEventErrorMessage would leave the button disabled for good. That handler therefore moves RUNNING back to READY before it passes on the Error. It does so only from RUNNING, because an unrelated error event after a success must not offer to unregister the device a second time. The Error request itself is still forwarded in every case, as it is now.

After such an event, the observer of that attempt may still be active, and I deliberately keep it. If the server finishes the work late and a success arrives, the user should learn about it, and the state then becomes DONE. Only a retry replaces the observer. The fragment keeps the LiveData that it observes and calls removeObservers on it just before it observes the new one. From then on the retry alone drives the screen, and an old result can no longer overwrite its loading state.

An example shows the difference. The user taps, an error event arrives, the user taps again, and then both calls deliver a result. Under the present lines both observers are active, so handleLoadingRequest receives both results in whatever order they arrive. With the new lines the states are RUNNING, READY and RUNNING again, the first observer is gone, and only the second result is forwarded. If unregisterDevice hands out one shared LiveData, observing it again may replay its last value. That is already possible today, and it is worth checking in the view model.

The notification switch belongs to the same rule. Its listener writes isChecked straight into viewModel.keepDataOption, so a toggle during a request could change the option while the view model is still using it. Disabling the switch together with the button keeps the choice fixed for the length of an attempt, and after an Error the user can change it before trying again. I leave the toolbar navigation and the other ways out of the screen alone, because a request that never answers must not trap the user here.

The view lifecycle adds two cases. The error handler launches in lifecycleScope, which belongs to the fragment and can outlive its view, so the function that updates the state records it and returns early when view is null, without touching the binding. When a view is created again for the same fragment instance, the observer of a running attempt has gone with the old view. In onViewCreated a RUNNING state therefore falls back to READY, while DONE is kept. A completely new fragment instance starts at READY, since the state lives in the fragment.

Nothing changes for other code. The class name stays, which matters because ConfigurationBluetoothPMFragment reads RemoveDeviceFragment::class.java.name, and the additions are private. The only new import is LiveData, from the lifecycle library that the file already uses. One thing to check is that the layout does not bind the enabled attribute of these two views itself, because such a binding would compete with the values set here.

A test should pin down that two taps produce one unregisterDevice call, and that both controls are disabled after the first tap. It should also cover the ways an attempt can end: an Error result or an error event makes both controls usable again, while a success leaves them disabled even when an error event follows. A last case should tap again after an error event, deliver a result from the first attempt, and expect that result not to be forwarded.

@@ -3,7 +3,8 @@
  * arguments is stored in the view model, and then the listeners are attached. The notification
  * switch writes keepDataOption. The unregister button loads the device, shows a loading state and
  * then forwards each unregisterDevice result to handleLoadingRequest. An error bus event ends the
- * loading state with an Error.
+ * loading state with an Error. Only one attempt runs at a time: the button and the switch are
+ * disabled while it runs, and they stay disabled once it has succeeded.
  */
 package com.cysanix.ui.removedevice
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +34,18 @@
     private val args: RemoveDeviceArgs by navArgs()
     val viewModel: RemoveDeviceViewModel by viewModels { factory }
     var notificationDevice: DeviceV6? = null
+
+    /**
+     * READY accepts a tap on the unregister button. RUNNING waits for the result of an attempt.
+     * DONE means that an attempt has finished without an error, so nothing is left to unregister.
+     */
+    private enum class UnregisterState { READY, RUNNING, DONE }
+
+    private var unregisterState = UnregisterState.READY
+
+    // The result of the latest attempt, kept so that a retry can stop observing it.
+    private var observedResult: LiveData<*>? = null
+
     /**
      * Created on first use; it is null if the system service is not a NotificationManager.
      */
@@ -40,17 +54,43 @@
     }
 
     private fun handleUnregisterDevice() {
+        // A running attempt must not overlap with another, and a finished one is not repeated.
+        if (unregisterState != UnregisterState.READY) return
         // deviceId is set in onViewCreated, so this throws if it is called before the view exists.
         notificationDevice = viewModel.deviceRepo.getDeviceById(viewModel.deviceId!!)
+        updateUnregisterState(UnregisterState.RUNNING)
         // A Loading request is shown until the first result from unregisterDevice replaces
         // it.
         handleLoadingRequest(Resource.Loading(null))
         lifecycleScope.launch {
-            // Each tap adds another observer tied to the view lifecycle.
-            viewModel.unregisterDevice().observe(viewLifecycleOwner) { result ->
+            val unregisterResult = viewModel.unregisterDevice()
+            // A retry replaces the observer of the attempt before it.
+            observedResult?.removeObservers(viewLifecycleOwner)
+            observedResult = unregisterResult
+            unregisterResult.observe(viewLifecycleOwner) { result ->
+                // The state is updated first because handling the result may leave this screen.
+                updateUnregisterState(
+                    when (result) {
+                        is Resource.Error<*> -> UnregisterState.READY
+                        is Resource.Loading -> UnregisterState.RUNNING
+                        else -> UnregisterState.DONE
+                    }
+                )
                 handleLoadingRequest(result)
             }
         }
+    }
+
+    /**
+     * Stores the state and enables the unregister button and the switch only when it is READY.
+     */
+    private fun updateUnregisterState(state: UnregisterState) {
+        unregisterState = state
+        // An error event can arrive while the fragment has no view.
+        if (view == null) return
+        val isReady = state == UnregisterState.READY
+        (binding as RemoveDeviceBinding).unregisterButton.isEnabled = isReady
+        (binding as RemoveDeviceBinding).notificationSwitch.isEnabled = isReady
     }
 
     private fun setupListener() {
@@ -84,7 +124,8 @@
     }
 
     private fun onNotificationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Every toggle stores the latest state for the view model to read.
+        // Every toggle stores the latest state for the view model to read. The switch is
+        // disabled during an attempt, so the user cannot change the option halfway.
         viewModel.keepDataOption.value = isChecked
     }
 
@@ -92,7 +133,11 @@
     fun onEventErrorMessage() {
         lifecycleScope.launch {
             // An error event ends the loading state with an Error request, on the main
-            // thread.
+            // thread. It also ends a running attempt so that the user can try again, but a
+            // finished attempt stays finished.
+            if (unregisterState == UnregisterState.RUNNING) {
+                updateUnregisterState(UnregisterState.READY)
+            }
             handleLoadingRequest(Resource.Error<Any>())
         }
     }
@@ -102,5 +147,10 @@
         viewModel.deviceId = args.deviceId
         (binding as RemoveDeviceBinding).viewModel = viewModel
         setupListener()
+        // The observer of a running attempt is gone with the old view, so only a finished
+        // attempt is carried over to a new one.
+        updateUnregisterState(
+            if (unregisterState == UnregisterState.DONE) unregisterState else UnregisterState.READY
+        )
     }
 }
